Source port rotation can already be switched on by packet count or by time, but every new source port is whatever free port the system hands out. On networks where only a known block of outgoing UDP ports gets through a firewall or NAT, rotation then lands on blocked ports and the link goes quiet. Users should be able to limit rotation to a port range with the settings or tweaks udp_srcportmin and udp_srcportmax. Both ends are inclusive. Without a valid range, ports should be chosen exactly as they are today.

Today changeSourcePort builds its replacement with new UDPSocket(this). That constructor passes port 0, so startListener takes the plain new DatagramSocket() branch, and the operating system picks an ephemeral port. The first socket in startConnection uses the configured udp_srcport if there is one and is otherwise just as arbitrary. There is no way to say "rotate, but stay inside these ports". That is exactly what a firewall or carrier NAT that only forwards a known block of UDP source ports needs.

The building blocks are already there. startConnection reads per-link numbers through getIntFromConfigOrTweaks, for example udp_srcport with bounds 0 and 0xFFFF. I read two more values the same way, udp_srcportmin and udp_srcportmax, with the same bounds, and keep them in fields next to the other rotation state. Probably the helper looks up plain config keys as well as tweak values by that name, as it does for udp_srcport. That still has to be checked against the config layer, but the call pattern is identical. A range only counts when the minimum is above zero and the maximum is not below it. Anything else resets both to 0, which means no range.

The choice itself goes into one helper, pickSourcePort. Without a range it returns 0, so changeSourcePort, now calling new UDPSocket(this, pickSourcePort()), behaves exactly as before. With a range it draws a random port with Math.random. That avoids a new import, and the value does not need strong randomness.

Simply drawing any port in the range is not enough. Old sockets are not closed when the port changes. They get expiry timers of up to 60000 ms and stay bound, so drawing a port one of them still holds makes the bind fail. Also, restartConnection sets forceChangeSourcePort to demand a different port than the current one. So the helper skips every port held by a socket in the UDPSocket.all registry. The current udpsocket is in that registry too, so the forced-change case is covered without extra code. The registry is walked under synchronized on all, the same lock startListener and timeout use. The helper gives up after 16 draws and returns the last candidate.

I considered a round-robin counter through the range instead of random draws. That would be cheaper, but it makes the source port predictable from one packet to the next. It would also need its own wrap-around state, which falls apart once old sockets expire out of order. Random draws with a registry check keep the helper stateless.

The initial socket also uses the range when udp_srcport is 0, so the first port already lies inside the allowed block. An explicit udp_srcport still wins for the first socket, because the new call only happens when port is 0. reportConnectionMethod stays untouched, so the lines reported to the server do not change.

Edge cases follow from the existing startListener. If a drawn port cannot be bound, the SocketException branch logs "could not create local socket on port ..." and falls back to new DatagramSocket(). That port may lie outside the range, but this is the same fallback a fixed udp_srcport already gets, and the link keeps working. With min equal to max the span is 1, and the single port is held by the current socket. All 16 draws then collide, the helper returns that port, the bind fails and the fallback applies. With a wide range and few sockets a collision is rare. When rotation is very frequent, sockets probably pile up in the registry, and a small range runs into the fallback more often.

Two examples. With udp_srcportmin 40000, udp_srcportmax 40099 and new_port_every 100, today the 100th packet opens a socket on some arbitrary ephemeral port. With the range it opens one on a free port between 40000 and 40099 inclusive, span 100, and never on the port the current socket uses. With udp_srcportmin 0 and udp_srcportmax 40099, the minimum is not above zero, so both reset to 0, pickSourcePort returns 0, and rotation behaves as it does now. A test should pin down that every rotated port stays in the range, that it differs from the current one while another port is free, that an invalid range yields 0, and that a fully occupied range still produces a working socket.

@@ -77,6 +77,11 @@
 	 * Packets sent since the last port change; reset to 0 whenever the port changes.
 	 */
 	volatile int new_port_counter;
+	/**
+	 * Inclusive range of local ports that new source sockets are taken from; both 0 when no
+	 * range is configured, in which case the system chooses a free port.
+	 */
+	int port_range_min, port_range_max;
 	volatile UDPSocket udpsocket; // volatile: this is being set and reset to null in non-synchronized functions; effect OK?
 	CoDec_UDP codec;
 	CoDec_byteblock cbb;
@@ -176,6 +181,15 @@
 		if (new_port_time > 0 && new_port_time < 1000)
 			new_port_time = 1000;
 
+		port_range_min = getIntFromConfigOrTweaks("udp_srcportmin", ems.newConfig, t, 0, 0, 0xFFFF);
+		port_range_max = getIntFromConfigOrTweaks("udp_srcportmax", ems.newConfig, t, 0, 0, 0xFFFF);
+		// A range is only used when both ends are set and in order, e.g. 40000..40099.
+		if (port_range_min <= 0 || port_range_max < port_range_min)
+			{
+				port_range_min = 0;
+				port_range_max = 0;
+			}
+
 		if (t != null)
 			{
 				final int x = t.getOtherInt("udp_dstport");
@@ -186,6 +200,8 @@
 		if (port < 0)
 			port = 0;
 
+		if (port == 0)
+			port = pickSourcePort();
 		udpsocket = new UDPSocket(this, port);
 
 		Disguiser new_rxd = null;
@@ -473,7 +489,7 @@
 		if (udpsocket != null)
 			udpsocket.setTimeout(CHECK_EVERY);
 
-		final UDPSocket s = new UDPSocket(this);
+		final UDPSocket s = new UDPSocket(this, pickSourcePort());
 		// If the new socket fails, the old one stays in use; a successful start also sets expiry
 		// timers on all other registered sockets.
 		if (s.startListener())
@@ -483,6 +499,39 @@
 
 		if (ems.dump != null)
 			ems.dump.dumpSingleLine("EMSC_SC_udp.UDPSocket", "changed source port to " + s.port);
+	}
+
+	/**
+	 * Chooses the local port for a new source socket: 0 (system's choice) without a range,
+	 * otherwise a random port of the range that no registered socket holds, so the bind does not
+	 * fail on a port an older socket still keeps open and the current port is not reused.
+	 */
+	int pickSourcePort()
+	{
+		if (port_range_min <= 0)
+			return 0;
+		final int span = port_range_max - port_range_min + 1;
+		int candidate = port_range_min;
+		for (int tries = 0; tries < 16; tries++)
+			{
+				candidate = port_range_min + (int) (Math.random() * span);
+				boolean taken = false;
+				synchronized (UDPSocket.all)
+				{
+					for (final UDPSocket u : UDPSocket.all)
+						{
+							if (u.port == candidate)
+								{
+									taken = true;
+									break;
+								}
+						}
+				}
+				if (!taken)
+					return candidate;
+			}
+		// Range exhausted: the bind will likely fail and startListener falls back to a system port.
+		return candidate;
 	}
 
 	@Override
